When login, logout or password change fails, the error handlers hand `e.getMessage()` straight to the screen. Many failures, especially network and wrapped exceptions, carry no message of their own. In those cases the user sees an empty or "null" error with no hint of which action failed.

Each of the three actions should always show a readable message. Use the exception's own text when it has one, or the text of an underlying cause. Otherwise fall back to a short message naming the failed action. A login reply without user information should also be reported clearly, instead of failing while the result is stored.

Today all three repository calls share one error path. `onError` calls `getView().showErrorMessage(e.getMessage())` and then `hideLoadingView()`. Whatever `getMessage()` returns goes to the view unchanged. For many exceptions that value is null, for example an `IOException` created without a message or a `NullPointerException`. The view then gets null and probably shows an empty or literal "null" toast. The user learns neither what went wrong nor which of the three actions failed.

A second gap sits in login's `onNext`. It passes the returned `UserInfoEntity` to `saveLoginUserInfo` and then calls `UserInfoEntity.getName()` twice without looking at it. If the server reply maps to a null entity, that throws. With the plain `subscribe(Subscriber)` used here, RxJava 1 probably wraps the subscriber so that the exception from `onNext` is rerouted into `onError`. The user would then get the message of a `NullPointerException`, which is usually null: the same unhelpful result.

I want one place that turns a `Throwable` into display text, and each operation supplies its own fallback. The helper walks the cause chain and returns the first message that `TextUtils.isEmpty` does not report as empty. If nothing qualifies, it returns the fallback. `TextUtils.isEmpty` is already how this class decides emptiness for the login fields, so whitespace and null get the same treatment here as on input. The walk is bounded by a small depth constant, so a pathological cyclic cause chain cannot loop forever.

I considered the other shape the code suggests, which is to inline a null check in each of the three `onError` bodies. That repeats the same logic three times and still ignores causes. A wrapped exception whose outer message is empty would keep showing nothing. A private static helper keeps the three handlers to a single changed line each, and the fallback texts become named constants next to the fields. The existing behaviour stays the default: an exception that already has a message gets exactly that message, as before.

The fallbacks are `LOGIN_FAILED`, `LOGIN_OUT_FAILED` and `CHANGE_PASSWORD_FAILED`, so the user can at least tell which action broke. These are plain strings, because the presenter has no access to resources. The view still decides how to display them, since everything goes through `showErrorMessage`. I am not changing the order in the handlers: the message is still shown first and loading is hidden afterwards, and the existing comment about RxJava 1 not calling `onCompleted` after `onError` stays true.

For the missing user information I add an explicit check at the top of login's `onNext`. When the entity is null, it shows `EMPTY_USER_INFO`, hides the loading view and returns. No cache write happens, `HLZApplication.myName` is not touched, and `loginSuccess` is not called. The saved credentials from the last good login therefore stay intact, and the screen never reports success for an empty reply. `onCompleted` will probably still run afterwards and call `hideLoadingView` a second time. Hiding an already hidden loading view should be harmless, though that is the view's contract to keep.

Some examples. Suppose the login call fails with an `IOException` whose message is null. Today the view receives null. With the helper it receives "Login failed". Suppose instead the call fails with a `RuntimeException` that has no message, wrapping an `IOException("timeout")`. Today the view again receives null; afterwards it receives "timeout". A server error such as an exception with the message "Wrong password" is shown exactly as before, as "Wrong password". For logout, a message-less failure becomes "Logout failed", and for the password change it becomes "Password change failed".

Nothing callers rely on changes shape. `login`, `loginOut` and `changePassword` keep their signatures. The view methods called are the same ones as before, and no new view method is needed, so the login, settings and password screens that implement the view compile unchanged. The password screen hashes both passwords itself before calling `changePassword`, and nothing here touches that. The class header comment says results and error messages are handed to the view. I am sharpening it to mention the fallback, so it stays accurate.

Edge cases: a `Throwable` whose own message is blank but whose cause carries text yields the cause's text. A chain where every message is empty yields the fallback. A null `e` should not occur from RxJava, but the loop condition already treats it as an empty chain and returns the fallback rather than throwing. The depth limit only matters for chains longer than the constant, which real exceptions do not reach.

A unit test should drive each operation with a mocked repository that emits an error, and check what reaches `showErrorMessage`. It should cover an exception that has a message (passed through unchanged), one with a null message (the operation's fallback), and one with an empty message wrapping a cause that has text (the cause's text). Another case should emit a null `UserInfoEntity` from login and assert that `showErrorMessage` gets the empty-user-info text while `loginSuccess` and the cache writes are never invoked.

@@ -3,8 +3,9 @@
  * constructor. The screen reads saved values through the four getters, then calls login, which
  * checks input, sends a hashed password and on success stores the result in the cache and in a
  * static on HLZApplication before telling the view. loginOut and changePassword follow the same
- * pattern: show loading, subscribe to the repository call, then hand its result or error message
- * to the view. Each subscription is passed to addSubscription from MVPPresenter.
+ * pattern: show loading, subscribe to the repository call, then hand its result or a readable
+ * error message to the view, falling back to a text naming the failed action when the exception
+ * and its causes carry none. Each subscription is passed to addSubscription from MVPPresenter.
  */
 package com.mellador.yly.changhuxianjianguan.module.login;
 
@@ -27,6 +28,12 @@
 
     private ILoginRepository mLoginRepository;
     private LoginUserInfoCache mLoginUserInfoCache;
+
+    private static final String LOGIN_FAILED = "Login failed";
+    private static final String LOGIN_OUT_FAILED = "Logout failed";
+    private static final String CHANGE_PASSWORD_FAILED = "Password change failed";
+    private static final String EMPTY_USER_INFO = "Login failed: no user information returned";
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     @Inject
     public LoginPresenter(@DaggerStatus ILoginRepository loginRepository,
@@ -56,6 +63,24 @@
         return mLoginUserInfoCache.Phone();
     }
 
+    /**
+     * Picks the text handed to showErrorMessage. Many failures arrive with a null or blank
+     * message, and wrapped exceptions may carry the useful text only on a cause, so the cause
+     * chain is searched for the first message TextUtils.isEmpty does not report as empty before
+     * the operation's own fallback is used.
+     */
+    private static String errorMessage(Throwable e, String fallback) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return fallback;
+    }
+
     public void login(String username, String password, String idcard, String phone,
                       String deviceID, String devicetype, String basesystem, String systemtype) {
         // Checks run in field order and stop at the first field TextUtils.isEmpty reports as
@@ -83,12 +108,19 @@
                         public void onError(Throwable e) {
                             // RxJava 1 does not call onCompleted after onError, so loading is
                             // hidden here as well.
-                            getView().showErrorMessage(e.getMessage());
+                            getView().showErrorMessage(errorMessage(e, LOGIN_FAILED));
                             getView().hideLoadingView();
                         }
 
                         @Override
                         public void onNext(UserInfoEntity UserInfoEntity) {
+                            if (UserInfoEntity == null) {
+                                // Nothing to store; report the empty reply instead of failing in
+                                // the cache writes below, and keep the previously saved login.
+                                getView().showErrorMessage(EMPTY_USER_INFO);
+                                getView().hideLoadingView();
+                                return;
+                            }
                             // Stores the returned entity first, then the entered fields read back
                             // from the view rather than the method arguments, with an empty string
                             // as the second argument and the server-returned name last.
@@ -120,7 +152,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        getView().showErrorMessage(e.getMessage());
+                        getView().showErrorMessage(errorMessage(e, LOGIN_OUT_FAILED));
                         getView().hideLoadingView();
                     }
 
@@ -145,7 +177,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        getView().showErrorMessage(e.getMessage());
+                        getView().showErrorMessage(errorMessage(e, CHANGE_PASSWORD_FAILED));
                         getView().hideLoadingView();
                     }
 
